The search screen cannot be opened with a keyword already filled in. Callers that know what the user wants, such as a fund code or name, have to drop them on an empty box and make them type it again. A related gap: text typed before the cached product list finishes loading stays unmatched. The results panel keeps showing nothing until the next keystroke. Callers should be able to pass a starting keyword as the "keyword" string extra. The screen should then open with that text in the box. Results should fill in as soon as the product list is available.

Today the edit box only changes when the user types or when the cancel label clears it. Every change fires onTextChanged, which calls filterData with the new text. filterData lower-cases the text and walks SearchAllDateList, treating it as empty while it is still null. It collects the matches into a fresh list and hands that list to searchAllAdaper.setData. Nothing else in the screen ever calls filterData, so the result panel only reflects the product list as it stood at the last keystroke.

The product list is loaded off the main thread. readAllData parses the "products" record on the task executor and, if data comes back, runs searchData. That fills SearchAllDateList, narrowed by subtype, and then sends message 0 to handlerAll. Message 0 only calls notifyDataSetChanged and invalidates lv_search_all. It does not run the filter again, so the adapter keeps the list it last received.

If the user types "abc" before the load has finished, filterData walks an empty list and passes an empty result to the adapter. When message 0 arrives, the adapter probably still holds that empty list and redraws it. The product whose jp is "abc" therefore stays hidden until the user types or deletes another character. The result panel is visible, because filterData made search_layout visible, but it is blank.

The missing option makes this worse. Callers open this screen with a plain intent carrying "type" and sometimes "subtype". A caller that already knows a code or name has no way to hand it over. If such a keyword were typed into the box during onCreate, it would almost always land before the executor finished parsing. That means it would almost always hit the blank-panel case above. So the two needs are one: a preset keyword is only useful if the screen filters again once the data arrives.

For the option I read a string extra named "keyword" and expose the name as a public constant next to RESULT_CODE, so callers need not repeat the literal. The screen trims the value and ignores it when it is null or empty. Otherwise it puts the value into mClearEditText with setText and moves the cursor to the end. I deliberately go through setText rather than calling filterData directly. The existing TextWatcher then does the work, and the box, the visible panel and the adapter stay consistent, just as if the user had typed the text. It also means the cancel label and the back key behave exactly as they do for typed text.

The keyword is applied at the end of initData. By then initView has created the edit box and adapters, subtype has been read, and readAllData has been started. Applying it earlier, in initView, would not break anything, because filterData only needs the views. Keeping it in initData, though, puts all intent reading in one place. The comment in onCreate about why views come before initData gets a clause noting that the preset keyword is typed into the box.

For the refresh, message 0 in handlerAll now reads the current text. If the text is not empty and search_layout is visible, it calls filterData with that text before the existing notifyDataSetChanged and invalidate. The visibility check matters. The back key hides search_layout while leaving the text in place. If the data arrived after that, an unconditional filterData would pop the results panel back up without the user asking. With empty text nothing is filtered, which matches filterData's own empty branch. I keep notifyDataSetChanged and invalidate after the call. They are harmless when setData already notifies, and they preserve the old behaviour when no filtering happens.

An alternative the code suggests is to call filterData from readAllData's runnable directly. That runs on the executor thread, and filterData touches search_layout, content_layout and the adapter, so it has to stay on the main thread. handlerAll is already the path back to the main thread for this load, and sendEmptyMessage after SearchAllDateList is assigned gives the main thread a consistent view of the list. So handlerAll is the right place. Another option is to hold the keyword aside and apply it only once the load completes. But if the "products" record is missing, readAllData never sends message 0, and the keyword would then never appear in the box at all. Typing it immediately shows the user what was searched even when there is nothing to match.

Some edge cases. With a subtype such as "21" and keyword "abc", the filter only considers rows whose st is "21", exactly as for typed text. That is because filterData works on SearchAllDateList, which searchData has already narrowed. A keyword with surrounding spaces, such as " 000001 ", becomes "000001" before it reaches the box. A keyword of only spaces is ignored, so the screen opens on history and hot items as before. If the stored record is absent, AllDataList stays null and no message is sent. The box shows the keyword over an empty result panel, which is also what typing would show today. The back key still hides results first and leaves on a second press.

Two examples, assuming a loaded product whose jp is "abc". Today, opening the screen and typing "bc" within the first moment leaves the results panel blank even after loading finishes. With the change, the same input shows that product once message 0 is handled. Today, an intent with keyword "abc" behaves like a plain open, with history and hot groups showing and the box empty. With the change, the box reads "abc", the results panel is visible, and it lists the product as soon as the data is parsed.

The comments that describe the old behaviour have to follow. The Javadoc on handlerAll says message 0 refreshes the list; it now filters the current text again. The readAllData Javadoc says it asks handlerAll to refresh. The note on SearchAllDateList should mention that the filter runs again once the list is set. Existing callers pass no "keyword" extra, so they see no difference except the refresh fix. Direct writers to dbutils, such as the item click listener that saves history, are unaffected.

A test should pin down three things. The first is that an intent with "keyword" set to "abc" opens with that text and, after the load, lists the matching products. The second is that text typed before the load shows matches once the load completes, without another keystroke. The third is that pressing back to hide results before the load completes keeps them hidden afterwards. It is also worth checking that null, empty and blank extras leave the screen exactly as today.

@@ -55,6 +55,11 @@
 public class SearchActivity extends BaseActivityTopBar {
 	private TextView cancel_tv;
 	public static final int RESULT_CODE = 200;
+	/**
+	 * Optional string extra. When set to non-blank text, the screen opens with that text typed into
+	 * the search box and shows the matching products once the product list has loaded.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private ScrollView content_layout;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here may
@@ -82,7 +87,8 @@
 	RecordManager dbHelper;
 	List<ProductsDataModel> AllDataList;// 所有数据列表
 	/**
-	 * Null until readAllData finishes; filterData treats null as an empty list.
+	 * Null until readAllData finishes; filterData treats null as an empty list. Once it is set,
+	 * handlerAll filters the current search text again so early input is not left unmatched.
 	 */
 	private List<ProductsDataModel> SearchAllDateList;// 按 subtype 筛选后的数据列表
 	List<ProductsDataModel> historyDataList;// 历史搜索列表
@@ -105,7 +111,7 @@
 		// it.
 		looper = thread.getLooper();
 		// Views and adapters are created before initData, because the history and result callbacks
-		// write into them.
+		// write into them and a preset keyword is typed into the search box there.
 		initView();
 		initData();
 		initHot();
@@ -126,16 +132,46 @@
 
 		readHistory();
 
-	}
-
-	/**
-	 * Message 0 refreshes the result list after a background load. Message 1 shows its text unless
-	 * the text is null, empty or the login prompt.
+		applyPresetKeyword();
+
+	}
+
+	/**
+	 * Types a keyword handed over by the caller into the search box, so the screen opens with the
+	 * results panel showing. The text goes through the normal TextWatcher, so cancel and back act
+	 * on it as on typed text. Until the product list has loaded the panel stays empty; handlerAll
+	 * filters again once the list arrives.
+	 */
+	private void applyPresetKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		// Surrounding spaces would never match the joined product fields, and a blank keyword
+		// leaves the screen on history and hot content as a plain open does.
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		mClearEditText.setText(keyword);
+		mClearEditText.setSelection(keyword.length());
+	}
+
+	/**
+	 * Message 0 filters the current search text again after a background load and refreshes the
+	 * result list. Message 1 shows its text unless the text is null, empty or the login prompt.
 	 */
 	Handler handlerAll = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Text typed or preset before the load was matched against an empty list, so it is
+				// filtered again now. Results hidden with the back key stay hidden.
+				String current = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(current)
+						&& search_layout.getVisibility() == View.VISIBLE) {
+					filterData(current);
+				}
 				searchAllAdaper.notifyDataSetChanged();
 				lv_search_all.invalidate();
 				break;
@@ -298,7 +334,8 @@
 
 	/**
 	 * Runs on the shared executor. It parses the JSON record stored under "products" and, when
-	 * parsing yields data, narrows it by subtype and asks handlerAll to refresh the list.
+	 * parsing yields data, narrows it by subtype and asks handlerAll to filter the current search
+	 * text again and refresh the list.
 	 */
 	private void readAllData() {
 		AppInitializer.getInstance().getTaskExecutor().execute(new Runnable() {
